The bookings tests mostly check what happens when things go right. When they go wrong, the checks stop early. Backing out of an accept only looks at the order status. A refused accept of an order someone else took is checked by its toast alone, so a stray write to the server or a stray tracking screen would pass. Search and the "$" filter are never shown to empty the list when nothing matches. The far-away order is never searched for. A cancelled booking is never clicked. These negative outcomes should be pinned down as firmly as the positive ones.

The class drives the bookings screens against a real backend and then reads the server's records back. The happy paths are covered well. Accepting checks the toast, the tracking intent and three fields on the server. Submitting a report checks the status move and the stored text. The paths where nothing should happen get much less. In acceptOpensTrackingForThatOrder, cancelling the confirm dialog is followed by a one-second looper idle and a half-second sleep. After that only col_order_status is compared with "0". In orderTakenMeanwhileIsAlreadyAccepted the test ends as soon as untilToast sees "Order already accepted".

That leaves real holes. A cancel that still wrote the driver id would pass. So would a cancel that opened the tracking screen. A refused accept that overwrote driver 3 with driver 1 on the server would also pass, as would one that started AllFragmentSetActivity anyway, because the toast is the only thing looked at. These are exactly the mistakes an accept flow tends to make, for example showing the toast from one branch while the write or the intent comes from another.

I want two small helpers so the negative checks read the same way wherever they appear. The first is settled. It moves the existing idle-then-sleep pair out of the cancel test, so the "give any request time to arrive" rule has a name and one definition. The second is nothingStarted. It asserts that shadowOf(screen).getNextStartedActivity() is null. ShadowActivity is already reached through shadowOf(main).clickMenuItem, so this is the same Robolectric shadow and needs no new import. Duration, Looper and assertNull are already imported.

I considered reusing AppRun's started(screen) helper in an inverted way. It lives in AppRun and probably fails or waits when no intent arrives, so it cannot express "none". The Robolectric call returns null directly, which is the cleanest form.

One thing to keep in mind is that bookings() goes through next(main, NewOrdersActivity.class). That probably consumes the intent MainActivity started. If Robolectric keeps started intents in one shared list, that consumption is what keeps nothingStarted from tripping over the screen's own launch. It is the same assumption the existing started(screen) calls already make, so I am comfortable with it.

With the helpers in place, the cancel path gains two checks. The first compares col_driver_id with the "" the test put there, under the same "backed out" message. The second is nothingStarted(screen). The comment there talks about the looper and sleep, so it has to be reworded to say what settling is for. The confirming half of that test is untouched.

The refused path gets settled() after the toast. Then it asserts that order 107 still reads status "1" and driver "3", which are the values the test itself wrote after the list loaded, and calls nothingStarted(screen). Today, a request that wrote driver "1" and status "1" would leave the status equal to "1" and go unnoticed. With the new lines, the driver check reads "1" against the expected "3" and fails.

In myBookingsShowEachStatusAction the cancelled row 108 is checked for its text and for its action layout being GONE, but never clicked. Clicking btnorderaccepted on it and calling nothingStarted pins down that "CANCELLED" is a label and not a way into tracking or the report screen. I place this before the 104 click, so the DrillingDriver intent that next consumes is not in the way.

Search and the "$" filter both lack an empty result. In searchKeepsMatchingRows I type "9899999999" before the final clear and wait for a count of 0. This shows the list does not keep showing the previous match when nothing fits. The existing clear then still has to bring back all. In filterMatchesOnlyDollarQueries, "$303" appears in neither row's id nor number: "101", "9811100001", "202" and "9800000202" contain no "303". So it should keep 0, while "$202" keeps 1. The comment listing the cases gains that query.

The far-away order is only checked by its absence from the loaded list. I add a test that puts both 101 and 106 at status "0", so distance alone keeps 106 out rather than its status. It opens new bookings, asserts row(screen, "106") is null, and then types "106" into the search box and waits for an empty list. Searching over the loaded rows must not reach back to the server and pull in an order the position excluded. Clearing the search then waits for row 101 to return, showing the list recovers. The backend is shared across the class and data changes persist. Setting 106 to "0" is probably harmless to the my-bookings tests, because status 0 belongs to new bookings.

None of this loosens an existing check. Every current assertion stays with the same values and messages. The only behaviour moved is the idle-and-sleep pair, which now sits behind settled with the same one second and 500 milliseconds, so the cancel test waits exactly as long as before.

@@ -103,6 +103,20 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure ", dialog.getTitleText());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
+    /**
+     * Turns the main looper for a second and then sleeps half a second, so any request the screen
+     * might have sent has reached the server before its records are read.
+     */
+    private static void settled() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+    }
+
+    /** Fails if the screen started an activity that no earlier check has taken. */
+    private static void nothingStarted(NewOrdersActivity screen) {
+        assertNull("started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +158,9 @@
         assertEquals("ORDER COMPELTED", text(row(screen, "105"), R.id.btnorderaccepted));
         assertEquals("CANCELLED", text(row(screen, "108"), R.id.btnorderaccepted));
         assertEquals(View.GONE, row(screen, "108").findViewById(R.id.orderactionlayout).getVisibility());
+        // A cancelled booking is only a label: clicking it opens neither tracking nor a report.
+        row(screen, "108").findViewById(R.id.btnorderaccepted).performClick();
+        nothingStarted(screen);
 
         View drilling = row(screen, "104");
         assertEquals("SUBMIT REPORT", text(drilling, R.id.btnorderaccepted));
@@ -185,6 +202,9 @@
         assertEquals("Order Id: 104", text(screen.listView.getAdapter().getView(0, null, screen.listView), R.id.pro_name));
         screen.searchBox.setText("105");
         until(() -> screen.listView.getAdapter().getCount() == 1 && row(screen, "105") != null);
+        // A number no order carries empties the list instead of leaving the last match behind.
+        screen.searchBox.setText("9899999999");
+        until(() -> screen.listView.getAdapter().getCount() == 0);
         screen.searchBox.setText("");
         until(() -> screen.listView.getAdapter().getCount() == all);
     }
@@ -198,11 +218,13 @@
         rows.add(new OrderData("202", "502", "21.2", "81.6", "", "", "DTH", "7355", "", "0", "Raipur", "Geeta Devi", "9800000202"));
         NewOrdersListAdapter adapter = new NewOrdersListAdapter(RuntimeEnvironment.getApplication(), R.layout.all_agent_adapter, rows, "a");
         // A plain "9811" keeps no row although the first number starts with it; "$" alone and an
-        // empty query keep both, and "$9811" or "$202" keep one each.
+        // empty query keep both, "$9811" or "$202" keep one each, and "$303", in neither id nor
+        // number, keeps none.
         assertEquals(0, filtered(adapter, "9811"));
         assertEquals(2, filtered(adapter, "$"));
         assertEquals(1, filtered(adapter, "$9811"));
         assertEquals(1, filtered(adapter, "$202"));
+        assertEquals(0, filtered(adapter, "$303"));
         assertEquals(2, filtered(adapter, ""));
     }
 
@@ -230,12 +252,13 @@
         NewOrdersActivity screen = bookings(R.id.new_bookings);
         View row = row(screen, "102");
         row.findViewById(R.id.calltutor).performClick();
-        // Cancelling must send nothing: the looper runs for a second and the thread sleeps half a
-        // second so any request would have reached the server before the status is read.
+        // Cancelling must send nothing and open nothing: once settled, the status and driver are
+        // still the ones set above and the screen has started no activity.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        settled();
         assertEquals("backed out", "0", order("102").getString("col_order_status"));
+        assertEquals("backed out", "", order("102").getString("col_driver_id"));
+        nothingStarted(screen);
         // Now confirming; the toast, the tracking intent and the server record are checked in that
         // order.
         accept(row);
@@ -262,5 +285,24 @@
         order("107").put("col_order_status", "1").put("col_driver_id", "3");
         accept(row);
         untilToast("Order already accepted");
+        // Refusing must leave driver 3's hold on the server untouched and open no tracking screen.
+        settled();
+        assertEquals("1", order("107").getString("col_order_status"));
+        assertEquals("3", order("107").getString("col_driver_id"));
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void farAwayOrderCannotBeSearchedFor() throws Exception {
+        // 106 waits like 101, so only its distance keeps it off the list; searching for its id
+        // must not bring it back, and clearing the search brings back the near order.
+        order("101").put("col_order_status", "0");
+        order("106").put("col_order_status", "0");
+        NewOrdersActivity screen = bookings(R.id.new_bookings);
+        assertNull("far away", row(screen, "106"));
+        screen.searchBox.setText("106");
+        until(() -> screen.listView.getAdapter().getCount() == 0);
+        screen.searchBox.setText("");
+        until(() -> row(screen, "101") != null);
     }
 }
